When a send finds the socket down, ensureConnected and connectWithCallback wait for exactly one reconnect. If the first event after that reconnect is a CLOSE, the text is dropped and connectWithCallback reports -1. On a flaky network one failed reconnect is common, so every caller of these helpers has to build its own retry loop around them.

Callers need a way to set how many reconnects a pending send may go through before it gives up. The default must stay at one, so code that sets nothing behaves exactly as it does today.

Today both send helpers work the same way. They try sendText, and if that fails they register an anonymous Observer and call scheduleReconnect. The observer acts on the first event it sees and then removes itself. In ensureConnected it resends on OPEN and does nothing on anything else. In connectWithCallback it reports 0 if the resend on OPEN succeeds, and -1 with "arg=" plus the event in every other case. A single CLOSE after the reconnect therefore ends the attempt for good. The comments on both methods say so, calling the observer one-shot and naming arg=CLOSE as the failure text.

This is a real gap, because a CLOSE after the reconnect is exactly the case where trying again is most useful. Callers cannot add a retry from outside without repeating the logic. They would have to watch for CLOSE themselves, call scheduleReconnect again, and keep the message around. The helpers already hold the message and the callback, so the retry belongs with them.

I want a per-client count of reconnect attempts, held in a volatile int field that defaults to 1, with a public setter. Values below 1 are clamped to 1, because zero attempts makes no sense for a helper whose whole job is to reconnect. A negative count would otherwise end the wait on the first CLOSE, as 1 does. The count is read when the observer is created, so sends already waiting keep the budget they started with and a later call to the setter does not change them partway through. I keep the setter final like addObserver, removeObserver and the two send helpers, so subclasses cannot change its meaning.

The two anonymous observers already share almost all of their logic. So I merge them into one private inner class, ResendObserver. It holds the message, an optional callback and the attempts left. ensureConnected passes a null callback. notifyCallback already ignores null, so ensureConnected keeps its present behaviour: resend on OPEN, and say nothing otherwise. connectWithCallback passes its callback. One class means the retry rule lives in one place, and the two helpers cannot drift apart. Adding a retry branch to each anonymous class would duplicate the rule twice.

The new rule in update is this. If the event is CLOSE and more than one attempt is left, the observer decrements the count, calls scheduleReconnect again and stays registered. In every other case it removes itself, and then either resends on OPEN or reports failure. Only CLOSE is retried. A MESSAGE marker, a parsed JSONObject or a parse-error object arriving before OPEN still ends the wait, as it does now. Those events mean the socket is talking, not that it has failed to connect, and resending after a pushed message would be guessing.

I also change the order inside the terminal branch. The observer now removes itself before it calls sendText and notifyCallback, where today it removes itself last. java.util.Observable notifies a snapshot, so an observer that removes itself in the middle of a notification is fine either way. But if sendText or the callback somehow triggers a nested notifyObservers, that nested round takes a new snapshot. Removing first means the observer cannot act twice on one pending send. For the single-threaded case, a caller will not notice the difference.

One thing still has to be checked. scheduleReconnect is now called from inside the CLOSE notification, which comes from onClose after super.onClose has run. The helpers already call it right after a failed send. AbsBusinessManager probably schedules the reconnect rather than running it inline, so a call from within onClose should be safe. If it does reconnect synchronously, the next OPEN would arrive as a nested notification. The snapshot behaviour covers that, because the observer is still registered at that point.

Here is a worked example with the count set to 3. A send fails, and the events then arrive as CLOSE, CLOSE, OPEN. Under the present lines, the first CLOSE makes connectWithCallback report -1 with "arg=CLOSE", and ensureConnected simply drops the text. Under the new lines, the first CLOSE takes attemptsLeft from 3 to 2 and schedules a reconnect. The second takes it from 2 to 1 and schedules another. On OPEN the observer removes itself and resends, and the callback gets 0 with "arg=OPEN". If a third CLOSE came instead of OPEN, attemptsLeft would be 1, which is not greater than 1. The observer would then report -1 with "arg=CLOSE" and remove itself.

With the default of 1, the sequence CLOSE, OPEN gives exactly what it gives today. The first CLOSE fails the condition attemptsLeft > 1, so the observer reports -1 with "arg=CLOSE" and removes itself. This keeps the existing callers unchanged: the feed classes that call ensureConnected, and the fragment that keeps a WebSocketClient and calls ensureConnected on it. None of them sets the count, so none of them sees any difference. PushWebSocketClient and the subclasses that override describe do not touch the send helpers' observers, so they are unaffected.

Several comments become false and need mending. The class header says the helpers register a one-shot observer that acts on the next event. It should now say that a CLOSE can trigger further reconnects up to the configured number. The comment on ensureConnected says the observer removes itself on the first event of any kind. That is no longer true for a CLOSE while attempts remain. The comment in connectWithCallback names the next event, and must now describe a later OPEN and a CLOSE on the last attempt. The new class also gets its own short comment stating the rule.

A test should pin down several cases. With the default count, CLOSE then OPEN gives one callback with -1 and "arg=CLOSE" and no resend. With a count of 3, CLOSE, CLOSE, OPEN gives exactly three scheduleReconnect calls in total (one from the helper and two from the observer), one resend and a single callback with 0. With a count of 2, CLOSE, CLOSE gives -1 after the second CLOSE, and the observer is gone afterwards. A MESSAGE before OPEN ends the wait at any count. Setting 0 or a negative number behaves like 1. A send already waiting keeps its count when the setter is called afterwards. Each pending send must produce at most one callback.

@@ -1,8 +1,9 @@
 /*
  * Extends AbsBusinessManager's socket connection with an observer channel. Open and close events,
  * each pushed message parsed to a JSONObject, and parse-error objects are all published through a
- * private Observable. The send helpers try sendText first; if it fails, they register a one-shot
- * observer that acts on the next event and call scheduleReconnect. Observers can remove themselves
+ * private Observable. The send helpers try sendText first; if it fails, they register an observer
+ * that waits for the connection and call scheduleReconnect; a CLOSE may schedule further reconnects
+ * up to the configured number of attempts. Observers can remove themselves
  * inside update, since java.util.Observable notifies a snapshot of its observers.
  */
 package app.net;
@@ -26,6 +27,21 @@
     private final ChangeNotifier notifier = new ChangeNotifier();
 
     /**
+     * How many reconnects a pending send may go through. Each CLOSE seen before OPEN uses one
+     * attempt and schedules another reconnect while attempts remain. The default of 1 means a
+     * single reconnect.
+     */
+    private volatile int maxResendAttempts = 1;
+
+    /**
+     * Sets how many reconnects ensureConnected and connectWithCallback try before giving up.
+     * Values below 1 are treated as 1. Sends already waiting keep the count they started with.
+     */
+    public final void setMaxResendAttempts(final int attempts) {
+        maxResendAttempts = Math.max(1, attempts);
+    }
+
+    /**
      * describe must return at least two names, used as the keys of error objects. Null or a
      * shorter array, such as {"code"}, falls back to Status and Msg.
      */
@@ -40,20 +56,13 @@
     }
 
     /**
-     * The one-shot observer removes itself on the first event of any kind, so if a CLOSE or a
-     * message arrives before OPEN, the text is not resent.
+     * The waiting observer removes itself on OPEN, on any message, or on a CLOSE once the
+     * reconnect attempts are used up, so if a message arrives before OPEN, or the last attempt
+     * ends in CLOSE, the text is not resent.
      */
     public final void ensureConnected(final String msg) {
         if (!sendText(msg)) {
-            addObserver(new Observer() {
-                @Override
-                public void update(Observable observable, Object arg) {
-                    if (arg == EventType.OPEN) {
-                        sendText(msg);
-                    }
-                    removeObserver(this);
-                }
-            });
+            addObserver(new ResendObserver(msg, null, maxResendAttempts));
             scheduleReconnect();
         }
     }
@@ -71,6 +80,38 @@
         @Override
         public synchronized void setChanged() {
             super.setChanged();
+        }
+    }
+
+    /**
+     * Waits for the connection to come back for one pending text. On OPEN it resends and reports
+     * 0, or -1 if the resend fails. A CLOSE while attempts remain schedules another reconnect and
+     * keeps waiting; any other event, or a CLOSE on the last attempt, reports -1 naming the event.
+     */
+    private final class ResendObserver implements Observer {
+        private final String msg;
+        private final ResponseListener<String> callback;
+        private int attemptsLeft;
+
+        ResendObserver(final String msg, final ResponseListener<String> callback, final int attempts) {
+            this.msg = msg;
+            this.callback = callback;
+            this.attemptsLeft = attempts;
+        }
+
+        @Override
+        public void update(Observable observable, Object arg) {
+            if (arg == EventType.CLOSE && attemptsLeft > 1) {
+                attemptsLeft--;
+                scheduleReconnect();
+                return;
+            }
+            removeObserver(this);
+            if (arg == EventType.OPEN && sendText(msg)) {
+                notifyCallback(callback, msg, 0, "arg=" + arg);
+            } else {
+                notifyCallback(callback, msg, -1, "arg=" + arg);
+            }
         }
     }
 
@@ -97,25 +138,11 @@
 
     public final void connectWithCallback(final String msg, final ResponseListener<String> callback) {
 
-        // Reports 0 when the text is sent now or after the next OPEN. It reports -1 when that
-        // resend fails or the next event is not OPEN, with error text naming the event, such as
-        // arg=CLOSE.
+        // Reports 0 when the text is sent now or after a later OPEN. It reports -1 when that
+        // resend fails, when a message arrives first, or when the last reconnect attempt ends in
+        // CLOSE, with error text naming the event, such as arg=CLOSE.
         if (!sendText(msg)) {
-            addObserver(new Observer() {
-                @Override
-                public void update(Observable observable, Object arg) {
-                    if (arg == EventType.OPEN) {
-                        if (sendText(msg)) {
-                            notifyCallback(callback, msg, 0, "arg=" + arg);
-                        } else {
-                            notifyCallback(callback, msg, -1, "arg=" + arg);
-                        }
-                    } else {
-                        notifyCallback(callback, msg, -1, "arg=" + arg);
-                    }
-                    removeObserver(this);
-                }
-            });
+            addObserver(new ResendObserver(msg, callback, maxResendAttempts));
             scheduleReconnect();
         } else {
             notifyCallback(callback, msg, 0, "");
